The floating navigation bar describes its items twice, once for the screens left of the center slot and once for those to the right. The right-hand copy also has to convert its own index back to the overall screen position. Any change to how an item looks or reacts has to be made in both places, and missing one makes the two halves drift apart. Describe each item in one place only. What callers see should stay as it is: item order, slot placement, equal widths, highlighting, the positions reported on a tap, and the composable's parameters.

The bar is built from three consecutive pieces inside the Row: a loop over the first navPartCount screens, an optional Box for the center content, and a second loop over whatever drop(navPartCount) leaves. The second loop carries a complete item description of its own, with the selection test, the choice between selected and unselected painter, the 24.dp image, the 10.sp label and the weight. The first loop has to describe an item too, so the same kind of element is written out twice in one function.

The cause is the center slot. Something has to appear between two items, and the present code gets there by ending one loop and starting another. The price is the index. In the second loop, forEachIndexed counts from zero again, so the code needs globalIndex = index + navPartCount before it can compare with selectedIndex or call onSelected. Using plain index there by mistake would still compile, and it would highlight or report a screen from the left half.

I want one loop over all the screens, with the slot emitted on the way through, just before the screen whose position equals navPartCount. That screen is the first one drop(navPartCount) yields today, so the slot lands in the same gap. The loop variable is then already the position in NavScreen.values(), which is what selectedIndex and onSelected deal in. The offset and globalIndex both disappear because nothing needs them any more.

The obvious alternative is to pull the item body into a private composable and call it from both loops. That removes the repeated drawing code, but it keeps two loops and the offset arithmetic, and the helper needs RowScope as its receiver so that Modifier.weight still resolves. A single pass solves the duplication and the index conversion together, and it does so with less code than is there now. Since forEachIndexed is inline, the weight calls inside the loop still see the Row's scope, as they do today.

Take five screens with selectedIndex 3 and center content supplied. navPartCount is 2. Under the present lines the left loop handles 0 and 1, the Box follows, and the right loop runs with index 0, 1 and 2, giving globalIndex 2, 3 and 4; the middle one of those matches and is highlighted, and tapping it reports 3. Under the new lines the loop runs from 0 to 4, the Box is emitted at the start of the pass for position 2, and position 3 matches selectedIndex directly and reports 3. The row reads two items, slot, three items in both cases.

The small counts behave the same as well. With a single screen navPartCount is 0, so take(0) gives nothing today and the slot comes before the only item; in the new loop position 0 equals navPartCount straight away, so the slot again comes first. The one theoretical difference is an enum with no entries at all: the present code would still show the center content, while a loop with no iterations never reaches it. A navigation bar with no screens is not a real configuration, so I accept that instead of adding a branch for it.

When centerContent is null, the condition fails at every position and no Box is added, so the items alone divide the row. When it is present, the Box keeps weight 1f and centered alignment. The slot and the items remain direct children of the Row, because neither the loop nor the if introduces a layout of its own, and the weights therefore go on sharing the width as before. A selectedIndex such as -1, or 5 with five screens, still equals no position, so nothing is highlighted.

I rename the loop variable from index to position. The header comment already describes the value handed to onSelected as the screen's position in NavScreen.values(), and after this change the variable holds precisely that for every item. Keeping the name index would be harmless, but it would leave a reader who remembers the two halves wondering which numbering is meant. I also read the screens into a local once, since both the halfway point and the loop need them.

The comments have to follow the code. The one explaining integer division talks about take(2) and drop(2), which no longer exist, so it should explain the same split in terms of where the slot is inserted. The remark about missing center content moves next to the condition it describes. The header gains a sentence saying that the items come from one pass, so that nobody later reintroduces a second loop just to place something in the middle.

A Compose UI test should pin down the order and the reported positions. With center content present, tapping each item in turn should report 0 up to the last position, with particular attention to the items on either side of the slot, since that is where an off-by-one would show. It is also worth checking that the slot sits after navPartCount items, that omitting the content leaves only items, and that an out-of-range selectedIndex selects none. The function's signature is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * slot. The caller owns the selection: it passes selectedIndex and gets back the tapped screen's
  * position in NavScreen.values() through onSelected. A tap changes the highlight only after the
  * caller passes that position back in. Every item, and the center slot when present, gets weight
- * 1f, so they share the width equally.
+ * 1f, so they share the width equally. The items come from a single pass over the screens, which
+ * also places the center slot on its way.
  */
 package com.melvalia.audio.ui.screens.main.components
 
@@ -34,53 +35,35 @@
     onSelected: (Int) -> Unit,
     centerContent: @Composable (() -> Unit)? = null
 ) {
+    val screens = NavScreen.values()
     // The first half of the screens goes left of the center content, the rest to its right
-    val navPartCount = NavScreen.values().size / 2
+    val navPartCount = screens.size / 2
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // navPartCount comes from integer division. With five screens, take(2) puts two items on
-        // the left and drop(2) puts three on the right, so an odd count sends the extra screen to
-        // the right.
-        NavScreen.values().take(navPartCount).forEachIndexed { index, screen ->
-            val isSelected = index == selectedIndex
+        screens.forEachIndexed { position, screen ->
+            // The slot goes in just before the first right-hand screen. navPartCount comes from
+            // integer division: with five screens it is 2, which leaves two items on the left and
+            // three on the right, so an odd count sends the extra screen to the right.
+            // Without center content, no slot is added and only the nav items split the row.
+            if (centerContent != null && position == navPartCount) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    centerContent()
+                }
+            }
+            val isSelected = position == selectedIndex
             // The painter is picked from the selection state, which makes the icon swap whenever
             // selectedIndex changes.
             val icon = if (isSelected) painterResource(screen.selectedIconResId)
             else painterResource(screen.unselectedIconResId)
             NavigationBarItem(
                 selected = isSelected,
-                onClick = { onSelected(index) },
-                icon = {
-                    Image(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                },
-                label = { Text(text = stringResource(screen.labelResId), color = MaterialTheme.audioColors.primaryTextColor, fontSize = 10.sp) },
-                modifier = Modifier.weight(1f)
-            )
-        }
-        // Without center content, no slot is added and only the nav items split the row.
-        if (centerContent != null) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                centerContent()
-            }
-        }
-        NavScreen.values().drop(navPartCount).forEachIndexed { index, screen ->
-            val globalIndex = index + navPartCount
-            val isSelected = globalIndex == selectedIndex
-            val icon = if (isSelected) painterResource(screen.selectedIconResId)
-            else painterResource(screen.unselectedIconResId)
-            NavigationBarItem(
-                selected = isSelected,
-                onClick = { onSelected(globalIndex) },
+                onClick = { onSelected(position) },
                 icon = {
                     Image(
                         painter = icon,
